On the screen for inactivating pay-by-bill, a single tap on the inactivate button starts the request at once. Nothing asks the user whether they mean it, so a stray touch is enough to switch off a payment method. The user should first be asked to confirm, with the telephone number and user name in question in front of them, and the request should go out only after they agree. Cancelling or pressing back must leave everything as it is. If the device is rotated while the question is open, the question should still be there afterwards.

The click listener on the inactivate button does one thing: it hands a new InactivateTask to taskExecutor. No step lies between the touch and the request, so a finger that lands on the button by accident has the same effect as a considered decision. For an action that takes away a way of paying, that is too little. The user probably has to go through activation again to undo it, though how costly that is depends on the service and not on this screen.

The cause is simply that the listener carries both meanings, "the user touched the button" and "the user wants this done". I want to separate them. The button listener should only open a question, and a second listener, attached to the positive answer, should do what the first does today. The execute call itself stays word for word the same, so InactivateTask receives the same activity and keeps calling showProgress on it as it does now.

For the question I use the platform AlertDialog. An alternative within this screen would be to make the button itself two-stage, where the first tap arms it and the second one sends. That needs a changed label and some rule for disarming, and a nervous double tap would go straight through it. A dialog puts the answer on a different control, handles cancel and the back key by itself, and needs no change to the layout.

Wording matters, because I want to stay within this class and not scatter literal text through it. The title is the text of the button just tapped, so the question names the action in the words the user chose it by. The answers use the platform's own ok and cancel strings, which are already translated. I considered using the button's text for the positive answer too, but a dialog button with empty text is hidden, and I would rather not let the only way forward depend on a label that comes from elsewhere. An empty title, by contrast, does no harm.

The message is built from what edtTel and edtUser currently hold, instead of from payByBillInfo directly. That way the dialog repeats what the user reads on the screen, including whatever formatting the number has there, and a missing user name cannot turn into the word "null" through string concatenation, since an EditText with no text gives an empty sequence. The line break is added only when both parts are present.

Take a screen with 021-1234 in the number field and line42 in the user field. Today one tap runs taskExecutor.execute immediately. With the question in place, the tap opens a dialog whose message is 021-1234, a line break, then line42; nothing is executed until ok is pressed, and then exactly one task is. With the same number and an empty user field, the tap today again sends at once, while the new message is just 021-1234 with no dangling empty line. Pressing cancel in either case executes nothing.

A dialog brings lifecycle duties that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it before the rest of the teardown. Dismissing alone would make the question vanish on rotation, which the user would read as the app having forgotten them. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. An answer already given is not recorded, because the dialog is no longer showing by then, so a recreated screen never asks a question that has been settled.

The order in onCreate matters. Reopening has to come after initLayout, because the message and title read from the views, and after taskExecutor is assigned, because the positive answer uses it. Both conditions hold directly below the executor block. On a first launch savedInstanceState is null and this step does nothing, so a screen opened fresh from an Intent, which is how the existing test opens it, comes up without a dialog. When the dialog was never opened, confirmDialog is null, and both the saving and the teardown check for that.

Two quick taps on the inactivate button could ask for the dialog twice before the first one takes over the touches. The method that opens it therefore returns early if one is already showing; otherwise the first dialog would be lost from the field and could not be dismissed in onDestroy. I leave showProgress alone, since the progress display belongs to the running task and not to the question.

A test should pin down that tapping the button shows a dialog containing the number and user name and submits nothing, that ok submits one task, and that cancel and back submit none. It should also recreate the activity with the dialog open and find it open again, and recreate it after a cancel and find none. Any check that expects the task to start straight from the button has to press ok first, because that difference is the purpose of the change.

@@ -1,5 +1,7 @@
 package com.lannedor.market.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 public class PayInactivateBillActivity extends BasePaymentActivity {
 
 	public static final String EXTRA_IN_PAY_BY_BILL_INFO = "PayByBillInfo";
+	static final String STATE_CONFIRM_SHOWN = "ConfirmShown";
 
 	PayByBillInfoModel payByBillInfo;
 	EditText edtTel;
@@ -24,6 +27,7 @@
 	View progressOverlay;
 	RealtimeTaskExecutor taskExecutor;
 	InappServiceProxy proxy;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,26 @@
 			if (taskExecutor == null) {
 				taskExecutor = new RealtimeTaskExecutor("PayInactivateBillActivity", 1, 4);
 			}
+
+			// ask again if the question was open when the screen was recreated
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+				showConfirmDialog();
+			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		if (taskExecutor != null) {
 			taskExecutor.forceShutdown();
@@ -73,6 +92,31 @@
 
 	}
 
+	void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btnInactivate.getText())
+				.setMessage(getConfirmMessage())
+				.setPositiveButton(android.R.string.ok, onInactivateConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	String getConfirmMessage() {
+		// repeat the number and the user as they are displayed on the screen
+		StringBuilder message = new StringBuilder(edtTel.getText());
+		if (edtUser.length() > 0) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(edtUser.getText());
+		}
+		return message.toString();
+	}
+
 	void showProgress(boolean visible) {
 		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -82,6 +126,14 @@
 
 		@Override
 		public void onClick(View v) {
+			showConfirmDialog();
+		}
+	};
+
+	DialogInterface.OnClickListener onInactivateConfirmed = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			taskExecutor.execute(new InactivateTask(PayInactivateBillActivity.this));
 		}
 	};
